A share selector can say whether one given share is selected, but it cannot tell a screen which shares are selected, or take a whole selection over from elsewhere. A screen that is rebuilt, or that wants to list the picks, has to keep its own record. Let callers read the selected shares in the order they were picked and put such a selection back in one step.

The selection lives in the private map selectedShares, keyed by shareId. Shares go in one at a time with put and come out one at a time with remove. That is enough to answer a question about a share the caller already holds, which is how the exam paper library screen works: it asks about each paper's share while drawing its cell. It does not help a caller who wants to know everything that was picked, for example to show a summary or to hand the picks to a new selector when a screen is rebuilt.

Handing out the map's values would almost do, except that the map is a HashMap and promises no iteration order. If a user picks the share with id "b" and then the one with id "a", walking the present map gives "a" then "b" in practice, because the order follows the hashes. With a LinkedHashMap the same picks give "b" then "a". Lookups, puts and removes by shareId give the same results either way, so nothing that works today depends on the swap. The alternative is a separate list of ids beside the map, but then every add and remove has to keep two structures in step, and the linked map already does that.

Repeated picks need a clear rule. Putting "b" again after "b", "a" stores the newer object but leaves it in first place, since re-inserting an existing key does not move it. Removing "b" and adding it again puts it last, giving "a", "b". Both seem natural to me, and the field comment should mention the first because it already describes replacement.

The reader returns a new ArrayList, not a live view. A caller can then hold or change the list without disturbing the selection. It also makes it safe to read the list and pass it straight back to the same selector: the write clears the map first, and a live view of its values would be empty by the time it was walked. Putting a selection back replaces what was there, because merging would leave stale picks behind. It goes through addSelected, so a list holding two shares with the same id collapses to one entry, just as individual adds do. It neither redraws the view nor tells the listener, since restoring is not a user's pick; a caller that restores while the cells are already on screen has to redraw them itself, and the method comment should say so.

A test should pin the order for "b" then "a", the position after a repeated add and after a remove and re-add, that changing the returned list leaves isSelected alone, that restoring drops earlier picks, and that a selector accepts its own list back unchanged. An empty list should simply leave nothing selected.

@@ -25,7 +25,8 @@
 
 import resource.ResourceUtils;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,9 +39,10 @@
     private int selectedIndex;
     /**
      * Keyed by shareId, so two SShare objects with the same id count as one selection, and adding
-     * again replaces the stored object.
+     * again replaces the stored object. Iterates in the order of selection; a share that is added
+     * again while selected keeps its place.
      */
-    private Map<String, SShare> selectedShares = new HashMap<>();
+    private Map<String, SShare> selectedShares = new LinkedHashMap<>();
     private Runnable retryRunnable;
     private boolean released;
 
@@ -121,6 +123,27 @@
         selectedShares.put(share.shareId, share);
     }
 
+    /**
+     * The selected shares in the order they were selected. The list is a copy, so changing it does
+     * not change the selection.
+     */
+    public List<SShare> getSelectedShares() {
+        return new ArrayList<>(selectedShares.values());
+    }
+
+    /**
+     * Replaces the whole selection with the given shares, in their order. Takes a list from
+     * getSelectedShares, of this selector or another one. Like addSelected, this neither reloads
+     * the view nor notifies the listener, so a caller whose cells are already drawn has to reload
+     * them.
+     */
+    public void setSelectedShares(List<SShare> shares) {
+        selectedShares.clear();
+        for (SShare share : shares) {
+            addSelected(share);
+        }
+    }
+
     public void removeSelected(SShare share) {
         selectedShares.remove(share.shareId);
     }
